When the presenter's channel info is invalid, the channel video screen gives up on the list and shows its empty view, yet the rest of the screen carries on as if there were a channel. The presenter is still told every time the screen becomes visible, a request to start refreshing still reaches the refresh layout, and the pull gesture stays switched on with nothing behind it. An invalid channel should leave a quiet, static empty screen: no visibility calls to the presenter, no refresh, no pull. Screens with a valid channel must behave exactly as they do now.

The decision about an unusable channel is made in one place only. In initViews, if ChannelInfo.isValid rejects what the presenter's getChannelInfo returns, the fragment calls showEmptyView and returns. That skips both setupPullToRefresh and super.initViews, so on this path the screen has no pull handler and the base list setup never runs. Nothing records that this happened, and the other entry points cannot tell an abandoned screen from a working one.

Two of those entry points matter. onSupportVisible casts mPresenter and calls onVisible each time the fragment is shown, whatever initViews decided. startRefresh passes straight through to refreshLayout.d(). The presenter probably reacts to onVisible by loading or reporting something for its channel, which makes no sense when that channel has just been rejected. Even if a given presenter happens to tolerate it, the fragment should not ask.

The gesture is the third leftover. The invalid path neither installs a handler nor disables refreshLayout. As I understand the pull-to-refresh library, a layout without a handler still follows the finger, and a full pull then has nobody to start a load and so nobody to finish it. The header would probably stay open over the empty view. Calling setEnabled(false) on the layout is the plain view-level way to say the control is out of use, and the library should honour it by letting touches through. That is worth confirming on a device, including whether the empty view covers the layout anyway.

I want initViews to remember its verdict in a private boolean, channelInvalid, and have the two entry points consult it. The obvious alternative is to repeat the ChannelInfo.isValid check in each method. I prefer the remembered result because what matters is what this view was set up as: if the presenter's channel info changed afterwards, a fresh check could report a good channel while the screen still has no handler and no list. It is also gentler on subclasses. One that replaces initViews altogether never sets the field, so it keeps its visibility and refresh calls.

The field has to be reset as well as set. A fragment instance can outlive its view, and initViews may run again for a new one, so it starts by setting channelInvalid to false and only the rejected branch turns it on. The field must also be true before showEmptyView is called, in case that call leads back into the fragment. The disabled state needs no matching reset as long as bindViews finds a new layout for each new view, which is the normal case.

Take a presenter whose channel info fails isValid. Today initViews shows the empty view, the next onSupportVisible calls onVisible, and a startRefresh reaches refreshLayout.d(). With the field in place channelInvalid is true, so onSupportVisible runs only the base class handling, startRefresh returns at once, and the layout is disabled. With channel info that passes isValid, channelInvalid stays false, setupPullToRefresh and super.initViews run as before, and both onVisible and refreshLayout.d() are still called every time.

I leave a missing presenter alone. initViews sets nothing up in that case and the field stays false, so onSupportVisible behaves as it does now; that is a separate question from a channel that is known to be bad. finishRefresh also stays as it is, since ending a refresh is not something the empty screen needs protection from. One ordering still has to be checked: the base class should run initViews before the first onSupportVisible, otherwise the first visibility call would slip through.

A test should build the fragment with a presenter returning invalid channel info, make it visible twice, and verify that onVisible is never called and the refresh layout is disabled. A second should use a valid channel and expect one onVisible per appearance with the layout enabled. A third should recreate the view on the same instance after the channel has become valid, and expect the visibility calls to come back.

@@ -4,7 +4,9 @@
  * drives the screen. The fragment forwards taps, refresh and load-more to it, and it calls back
  * through the ChannelView methods to start or finish refreshing, show messages and set the banner.
  * Views are looked up in bindViews before initViews uses them. initViews checks the presenter's
- * channel info first and stops early when it is invalid.
+ * channel info first and stops early when it is invalid. In that case the screen stays a static
+ * empty view: pulling is disabled, refresh requests are ignored and the presenter is not told
+ * about visibility.
  */
 package net.fenberen.android.dokidoki.video.channel;
 
@@ -43,6 +45,13 @@
      */
     private FrameLayout activityEntranceContainer;
 
+    /**
+     * True when the last initViews run rejected the presenter's channel info and left only the
+     * empty view on screen. It describes how the current view was set up, so it is not updated
+     * if the channel info changes later.
+     */
+    private boolean channelInvalid;
+
 
     /**
      * With a null channel the fragment gets no arguments bundle at all; otherwise the channel is
@@ -119,11 +128,16 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // The fragment may outlive its view, so a verdict from an earlier run must not stick.
+        channelInvalid = false;
         // With no presenter nothing is set up, not even the empty view.
         if (mPresenter != null) {
             if (!ChannelInfo.isValid(((ChannelVideoListPresenter) mPresenter).getChannelInfo())) {
                 // Returning here skips super.initViews, so the base list setup never runs for an
                 // invalid channel.
+                channelInvalid = true;
+                // No PtrHandler is set on this path, so a pull could never start a load.
+                refreshLayout.setEnabled(false);
                 showEmptyView();
                 return;
             } else {
@@ -140,8 +154,14 @@
         refreshLayout.e();
     }
 
+    /**
+     * Ignored for an invalid channel, where no handler exists to carry out the refresh.
+     */
     @Override
     public void startRefresh() {
+        if (channelInvalid) {
+            return;
+        }
         refreshLayout.d();
     }
 
@@ -173,12 +193,14 @@
 
     /**
      * Each time the fragment becomes visible, the presenter is told after the base class has
-     * handled it.
+     * handled it. With an invalid channel only the base class handling runs.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        ((ChannelVideoListPresenter) mPresenter).onVisible();
+        if (!channelInvalid) {
+            ((ChannelVideoListPresenter) mPresenter).onVisible();
+        }
     }
 
     @Override
